getValidTokens only refreshes once a stored token has already expired, so a caller can receive an access token with seconds left and see it lapse during a longer operation. Let callers state, in milliseconds, how long the stored tokens must still be valid, and refresh early when either falls short. A failed early refresh is reported as a failure. Callers who state nothing see no change.

getValidTokens takes no arguments, and the only thing that sends it to refreshTokens is one of the two stored tokens being in the EXPIRED state. That is a yes or no answer about this very moment. A token with a few seconds left is not expired, so it does not trigger a refresh, and a caller about to start an upload or a chain of requests has no way to say that this is too short.

I want the caller to supply the margin, because only the caller knows how long its work takes. A fixed margin inside the method would change when everybody refreshes, so the new parameter defaults to zero and the extra check is skipped unless the value is positive. Both tokens have to meet the minimum, in line with the existing rule that either token being expired is enough. The parser already offers getExpirationTimeFromToken, so I can compare the remaining time directly. I subtract the current time from the expiry instead of adding the minimum to the clock, so a huge minimum cannot overflow into a date in the past.

Take an access token with 40 seconds left, a userinfo token with an hour left, and a caller that needs 60000 milliseconds. Today the condition is false for both tokens and no refresh is attempted. With the minimum, 40000 is less than 60000, so the refresh runs. If the access token has 90 seconds left instead, 90000 is not less than 60000 and the refresh branch is skipped. A remaining time exactly equal to the minimum is accepted.

The early refresh goes through the same refreshTokens call and the same result mapping. A failure is therefore returned even though the stored pair may still work, which I think is honest: the requested lifetime was not met. Network and unknown failures hand the stored tokens back with the error, and the comment calling those tokens expired has to be corrected. A rate limit probably carries no tokens, but a caller can ask again without a minimum. Newly issued tokens are not measured against the minimum, otherwise a value above the server's token lifetime could never be satisfied. Such a value still causes a refresh on every call, so the documentation should warn about it. The log line also needs its own wording when nothing has expired yet.

Tests should pin down that the default call does not refresh a token with 40 seconds left, that a 60000 minimum does, and that a short-lived userinfo token alone is enough. The equality boundary needs a controlled clock, so I would test clearly on either side of it. I treat a missing expiry as not expiring soon; whether the parser can actually return null there still has to be checked.

@@ -91,8 +91,13 @@
      * Returns usable tokens where it can. Stored tokens are checked locally and expired ones are
      * refreshed. When nothing is stored for the current client, the old client's tokens are
      * migrated.
-     */
-    fun getValidTokens(): TokensResult {
+     *
+     * With a positive minimumValidityMillis, stored tokens are also refreshed when either of them
+     * expires sooner than that. If this early refresh fails, the failure is returned even though
+     * the stored tokens may still be valid. Newly issued tokens are not checked against the
+     * minimum, so a value above the server's token lifetime causes a refresh on every call.
+     */
+    fun getValidTokens(minimumValidityMillis: Long = 0L): TokensResult {
         val pipOidcTokens = pipOidcTokensStorageRepository.load()
 
         if (pipOidcTokens == null) {
@@ -129,13 +134,29 @@
 
         // Example: a valid access token with an expired userinfo token still triggers a refresh,
         // since either token being expired is enough.
-        if (accessTokenState == TokenState.EXPIRED || userinfoTokenState == TokenState.EXPIRED) {
-            Log.i("PIPOIDC_MODULE", "Expired tokens in storage. Attempting token refresh.")
+        val hasExpiredToken =
+            accessTokenState == TokenState.EXPIRED || userinfoTokenState == TokenState.EXPIRED
+
+        // The remaining time is compared, rather than a date computed from the minimum, so that a
+        // very large minimum cannot overflow.
+        val now = System.currentTimeMillis()
+        val expiresTooSoon = minimumValidityMillis > 0 &&
+            listOf(pipOidcTokens.accessToken, pipOidcTokens.userinfoToken).any { token ->
+                val expiration: Date? = jwtTokenParser.getExpirationTimeFromToken(token)
+                expiration != null && expiration.time - now < minimumValidityMillis
+            }
+
+        if (hasExpiredToken || expiresTooSoon) {
+            if (hasExpiredToken) {
+                Log.i("PIPOIDC_MODULE", "Expired tokens in storage. Attempting token refresh.")
+            } else {
+                Log.i("PIPOIDC_MODULE", "Tokens in storage expire too soon. Attempting token refresh.")
+            }
             // Branch order matters. RateLimitExceeded, InvalidGrantException and NetworkFailure
             // are matched first, and the general Failure branch takes the remaining failures
             // refreshTokens builds: invalid client, invalid request, unauthorized client and
-            // unknown. Network and unknown failures hand back the expired stored tokens alongside
-            // the error.
+            // unknown. Network and unknown failures hand back the stored tokens, expired or
+            // expiring too soon, alongside the error.
             return when (val refreshResult = refreshTokens(pipOidcTokens.refreshToken)) {
                 is RefreshResult.Success -> TokensResult.Success(
                     accessToken = refreshResult.accessToken,
